Orbit mode only works on the AMap map. When the view falls back to Google Maps, arming orbit mode does nothing: a tap is neither reported nor measured, no radius marker appears, and the orbit distance the app later reads stays stale. Tapping an existing marker is reported on AMap but ignored on Google. The waypoint and orbit tap logic is also written twice, once per SDK, which is how the two drifted apart. Tap handling should behave the same on both maps, including orbit mode and marker taps, with AMap's current behaviour unchanged.

The class hides two map SDKs behind one API, and for almost everything the two branches do the same job with different types. Tap handling is the exception. The AMap overload of onMapClick has two paths. With waypoints disallowed, or with pointValue already at pointMax, it still checks isCycle and, if set, runs an orbit tap. Otherwise it records a waypoint. The Google overload has only the waypoint path: its first guard returns outright whenever isMoreAllowed is false or pointValue has reached pointMax, and isCycle is never read. The Javadoc on setCycle even says so: the Google tap handler never reads the flag.

This matters in practice. The GPS control activity calls setCycle(true) with setMoreAllowed(false) to let the user pick an orbit centre, then reads getDistanceCycle and sends it onwards. On a device where the constructor picks Google, that tap is swallowed. The listener never hears about it, distanceCycle keeps whatever it held before (0 on a fresh view), and the activity probably sends a radius of 0 or a leftover value. The Google branch also never stores googleClickLng and googleClickLat for an orbit tap, so a later beginFlying there draws toward the wrong point.

Marker taps diverge too. initGaode installs an AMap.OnMarkerClickListener that stores the GCJ-02 position for beginFlying, converts it to WGS-84 and hands it to onMapClickListener, returning true. onMapReady installs no marker listener. Google routes marker taps to the marker listener rather than the map listener, so tapping an existing waypoint on Google reaches nobody, and the default handling recentres the camera on it.

The cause is that the state machine, covering the pointValue counter, the first flag, the preference writes and the distance checks, is copied into each overload. Only the coordinate types and the draw calls actually differ. So I mean to rewrite both overloads as thin adapters around one shared handler. Each tap then has two pairs of coordinates. One pair is in the tapped map's own system and is used to draw and to remember the flight target. The other is WGS-84 and is used for the listener, the distance checks and the stored waypoint strings. For AMap the adapter converts with gcj02towgs84 exactly as today. For Google both pairs are the same values, which matches today's Google handler: it passes latLng unchanged to the listener, to getDistance and to the preference strings.

The shared handler, handleMapTap, keeps the AMap order of operations exactly. It returns early while myLocation is null. It takes the orbit path when waypoints are not allowed or the limit is reached. Otherwise it increments pointValue before the distance check, so a rejected tap still uses a slot. It then remembers the click, notifies the listener, shows the same invalid-point toast and returns on failure. Next come the first-point zero entries and the longitude/latitude keys suffixed with pointValue, then first is reset at pointMax, and finally the marker and polyline are drawn. The orbit path moves into handleCycleTap. It remembers the click, notifies the listener, computes distanceCycle with getDistanceValue in WGS-84, rejects anything below 5 or above 30 with the same toast and leaves isCycle set, and otherwise clears isCycle and draws the radius icon at index distanceCycle - 5.

SDK-specific work goes into small helpers that branch on china, the way the rest of the class does. rememberClick writes gaodeClick* or googleClick*. notifyMapClick wraps the null check on onMapClickListener and builds the LngLat. drawWaypoint adds the point to gaodeLatLng or googleLatlng, adds an icon_gcoding marker to the matching marker list, moves the camera (changeLatLng for AMap, newLatLng for Google, as today), and adds a fresh polyline through all stored points to the matching line list. drawCycleMarker adds the draggable orbit icon to gaodeList or googleList and recentres the camera. Because the Google orbit marker lands in googleList, deletePoint already removes it, so that method's doc, which promises removal of every waypoint and orbit marker, becomes true for Google without touching deletePoint.

I considered keeping two handlers and only pasting an orbit block into the Google one. That is the smallest fix, but it repeats the duplication that caused the gap, and the next change to validation or storage would have to be made twice again. I also considered a single handler that takes WGS-84 only and converts back to GCJ-02 for drawing. That would move AMap markers, because wgs84togcj02 is not an exact inverse of gcj02towgs84. It would also change the stored gaodeClick values that beginFlying uses as its target. Carrying both pairs keeps AMap drawing and beginFlying byte-for-byte identical.

For marker taps, onMapReady gains a GoogleMap.OnMarkerClickListener that mirrors the AMap one. When a listener is set it remembers the position as the flight target and reports it unchanged, since Google is already WGS-84, and it always returns true. That consumes the tap, so on Google a marker tap no longer recentres the camera or opens an info window. This is the same as AMap, which also always returns true. The AMap marker listener is rewritten to go through rememberClick and notifyMapClick. It still stores only when a listener exists and still converts before reporting, so its behaviour does not change.

Some edge cases. The Google onMapClick is registered only inside onMapReady, after googleMap is assigned, so the shared draw helpers never see a null googleMap. The AMap overload only fires when china is true, and the Google one only when it is false, so branching on china inside the helpers always picks the map that produced the tap. Building a new LatLng from the raw longitude and latitude instead of reusing the tapped object gives the same values, because tapped positions are already within range and neither constructor has anything to normalise. distanceCycle is still truncated to an int before the range check, so 30.9 m is accepted as 30 and 4.9 m is rejected as 4.

Here is an example on Google with setCycle(true), setMoreAllowed(false) and a tap 12 m from the current fix. Today it returns at the first guard, the listener gets nothing, and distanceCycle stays 0. With the shared handler the listener receives the tap's coordinates, distanceCycle becomes 12, a draggable marker with icon index 7 (icon_cycle_8) is added to googleList, the camera recentres, and isCycle becomes false. A tap 40 m away instead shows the radius toast, sets distanceCycle to 40 and leaves isCycle true, so the next tap is tried again, which is exactly what AMap does.

On AMap the same 12 m tap gives the same result before and after: the listener gets the gcj02towgs84 values, distanceCycle is 12, and the marker uses the GCJ-02 tap position. A waypoint tap with pointMax 256 and pointValue 0 still writes longitude1 and latitude1 as 0.0 and then overwrites them with the WGS-84 values, adds one marker and one polyline, and leaves pointValue at 1.

The comments that describe the old asymmetry have to follow. The isMoreAllowed field note says only the AMap handler accepts orbit taps. The isCycle note calls it orbit mode for AMap taps. The setCycle Javadoc says Google never reads the flag. All three become false and get reworded. The inline comments about the counter, the WGS-84 distance check, the key naming and the accumulating polylines move along with the code they describe.

A test should pin down, for both branches, that an orbit tap inside 5 to 30 m reports the tap, sets getDistanceCycle and clears the mode, that one outside it keeps the mode armed, and that waypoint taps on AMap produce the same preference keys, counter values and list sizes as before.

@@ -105,8 +105,8 @@
     private LocationUtils locationUtils;
     private SharePreferenceHelp sharePreferenceHelp;
     /**
-     * While false, taps never add waypoints; the AMap handler still accepts an orbit tap when
-     * isCycle is set.
+     * While false, taps never add waypoints; either map still accepts an orbit tap when isCycle
+     * is set.
      */
     private boolean isMoreAllowed = false;
     private boolean first = true;//标志当前要开始的地图坐标点
@@ -116,8 +116,8 @@
      */
     private int pointMax = 0;//地图坐标点最大值
     /**
-     * One-shot orbit mode for AMap taps; cleared only after a tap whose distance falls inside the
-     * accepted radius range.
+     * One-shot orbit mode for taps on either map; cleared only after a tap whose distance falls
+     * inside the accepted radius range.
      */
     private boolean isCycle = false;
     private int pointValue = 0;//地图坐标点当前值
@@ -322,10 +322,9 @@
             public boolean onMarkerClick(Marker marker) {
                 if (onMapClickListener != null) {
                     com.amap.api.maps.model.LatLng latLng = marker.getPosition();
-                    gaodeClickLng = latLng.longitude;
-                    gaodeClickLat = latLng.latitude;
                     double[] cors = CoordinateTransformUtil.gcj02towgs84(latLng.longitude, latLng.latitude);
-                    onMapClickListener.onMapClick(new LngLat(cors[0], cors[1]));
+                    rememberClick(latLng.longitude, latLng.latitude);
+                    notifyMapClick(cors[0], cors[1]);
                 }
                 return true;
             }
@@ -354,6 +353,20 @@
         uiSettings.setRotateGesturesEnabled(true);
         uiSettings.setMapToolbarEnabled(false);
         googleMap.setOnMapClickListener(this);
+        // Mirrors the AMap marker listener: the position is kept for beginFlying and reported
+        // unchanged, since Google already works in WGS-84. Returning true consumes the tap, and it
+        // still returns true when no listener is set.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker) {
+                if (onMapClickListener != null) {
+                    com.google.android.gms.maps.model.LatLng latLng = marker.getPosition();
+                    rememberClick(latLng.longitude, latLng.latitude);
+                    notifyMapClick(latLng.longitude, latLng.latitude);
+                }
+                return true;
+            }
+        });
 
         com.google.android.gms.maps.LocationSource locationSource = new com.google.android.gms.maps.LocationSource() {
             @Override
@@ -662,50 +675,41 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        // AMap taps arrive in GCJ-02; the raw values are kept for drawing and beginFlying, and the
+        // WGS-84 copy is what the listener, the distance checks and the stored waypoints use.
+        double[] cors = CoordinateTransformUtil.gcj02towgs84(latLng.longitude, latLng.latitude);
+        handleMapTap(latLng.longitude, latLng.latitude, cors[0], cors[1]);
+    }
+
+    @Override
+    public void onMapClick(com.google.android.gms.maps.model.LatLng latLng) {
+        // Google taps are already WGS-84, so the same values serve as map and WGS-84 coordinates.
+        handleMapTap(latLng.longitude, latLng.latitude, latLng.longitude, latLng.latitude);
+    }
+
+    /**
+     * Shared tap handling for both SDKs. mapLng and mapLat are in the tapped map's own
+     * coordinates and are only used to draw and to remember the flight target; wgsLng and wgsLat
+     * go to the listener, the distance checks and the stored waypoint values.
+     */
+    private void handleMapTap(double mapLng, double mapLat, double wgsLng, double wgsLat) {
         if (getMyLocation() == null) {
             return;
         }
         if (!isMoreAllowed || pointValue >= pointMax) {
             if (isCycle) {
-                gaodeClickLng = latLng.longitude;
-                gaodeClickLat = latLng.latitude;
-                double[] cors = CoordinateTransformUtil.gcj02towgs84(latLng.longitude, latLng.latitude);
-                if (onMapClickListener != null) {
-                    onMapClickListener.onMapClick(new LngLat(cors[0], cors[1]));
-                }
-                // The tap is converted to WGS-84 so it can be measured against myLocation, which
-                // is also WGS-84. The listener is told about the tap before the radius is checked.
-                distanceCycle = (int) CoordinateTransformUtil.getDistanceValue(getMyLocation().getLongitude(), getMyLocation().getLatitude(), cors[0], cors[1]);
-                // Only radii from 5 to 30 m are accepted, which keeps distanceCycle - 5 inside the
-                // 26-entry icon table; outside that range a toast is shown and isCycle stays set
-                // so the next tap is tried again.
-                if (distanceCycle < 5 || distanceCycle > 30) {
-                    Toast.makeText(mContext, "环绕半径范围为5m-30m", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                isCycle = false;
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(icon[distanceCycle - 5]));
-                markerOptions.position(latLng);
-                markerOptions.draggable(true);
-                Marker marker = gaodeMap.addMarker(markerOptions);
-                gaodeList.add(marker);
-                gaodeMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                handleCycleTap(mapLng, mapLat, wgsLng, wgsLat);
             }
             return;
         }
         // The counter advances before the distance check below, so a tap rejected by that check
         // still uses up one of the pointMax slots.
         pointValue += 1;
-        gaodeClickLng = latLng.longitude;
-        gaodeClickLat = latLng.latitude;
-        double[] cors = CoordinateTransformUtil.gcj02towgs84(latLng.longitude, latLng.latitude);
-        if (onMapClickListener != null) {
-            onMapClickListener.onMapClick(new LngLat(cors[0], cors[1]));
-        }
+        rememberClick(mapLng, mapLat);
+        notifyMapClick(wgsLng, wgsLat);
         // CoordinateTransformUtil.getDistance decides in WGS-84 whether the tap is valid relative
         // to the current location; a rejected tap adds no marker, line or stored value.
-        if (!CoordinateTransformUtil.getDistance(getMyLocation().getLongitude(), getMyLocation().getLatitude(), cors[0], cors[1])) {
+        if (!CoordinateTransformUtil.getDistance(getMyLocation().getLongitude(), getMyLocation().getLatitude(), wgsLng, wgsLat)) {
             Toast.makeText(mContext, "\u65e0\u6548\u5750\u6807\u70b9", Toast.LENGTH_LONG).show();
             return;
         }
@@ -717,72 +721,116 @@
         // Each accepted waypoint is saved as WGS-84 strings under keys with the point's number
         // appended to longitude and latitude, so the third point is stored under longitude3 and
         // latitude3.
-        sharePreferenceHelp.setStringValue("longitude" + String.valueOf(pointValue), String.valueOf(cors[0]));
-        sharePreferenceHelp.setStringValue("latitude" + String.valueOf(pointValue), String.valueOf(cors[1]));
-        gaodeLatLng.add(latLng);
+        sharePreferenceHelp.setStringValue("longitude" + String.valueOf(pointValue), String.valueOf(wgsLng));
+        sharePreferenceHelp.setStringValue("latitude" + String.valueOf(pointValue), String.valueOf(wgsLat));
         // Reaching pointMax sets first back to true so the next run of points starts over.
         if (pointValue == pointMax) {
             first = true;
         }
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
-        markerOptions.position(latLng);
-        Marker marker = gaodeMap.addMarker(markerOptions);
-        gaodeList.add(marker);
-        gaodeMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        // A new polyline through every stored point is added on each tap, and older ones are kept;
-        // after three points the map holds three overlapping lines, all of which deletePoint
-        // removes.
-        PolylineOptions polylineOptions = new PolylineOptions().color(Color.BLUE).width(10);
-        for (LatLng point : gaodeLatLng) {
-            polylineOptions.add(new LatLng(point.latitude, point.longitude));
-        }
-        Polyline polyline = gaodeMap.addPolyline(polylineOptions);
-        gaodeLine.add(polyline);
-    }
-
-    @Override
-    public void onMapClick(com.google.android.gms.maps.model.LatLng latLng) {
-        if (getMyLocation() == null) {
+        drawWaypoint(mapLng, mapLat);
+    }
+
+    /**
+     * Orbit tap for either map. The tap is measured in WGS-84 against myLocation, which is also
+     * WGS-84, and the listener is told about the tap before the radius is checked.
+     */
+    private void handleCycleTap(double mapLng, double mapLat, double wgsLng, double wgsLat) {
+        rememberClick(mapLng, mapLat);
+        notifyMapClick(wgsLng, wgsLat);
+        distanceCycle = (int) CoordinateTransformUtil.getDistanceValue(getMyLocation().getLongitude(), getMyLocation().getLatitude(), wgsLng, wgsLat);
+        // Only radii from 5 to 30 m are accepted, which keeps distanceCycle - 5 inside the
+        // 26-entry icon table; outside that range a toast is shown and isCycle stays set
+        // so the next tap is tried again.
+        if (distanceCycle < 5 || distanceCycle > 30) {
+            Toast.makeText(mContext, "环绕半径范围为5m-30m", Toast.LENGTH_LONG).show();
             return;
         }
-        if (!isMoreAllowed || pointValue >= pointMax) {
-            return;
-        }
-        pointValue += 1;
-        googleClickLng = latLng.longitude;
-        googleClickLat = latLng.latitude;
+        isCycle = false;
+        drawCycleMarker(mapLng, mapLat, icon[distanceCycle - 5]);
+    }
+
+    /**
+     * Stores a tapped position, in the live map's own coordinates, as the target for beginFlying.
+     */
+    private void rememberClick(double mapLng, double mapLat) {
+        if (china) {
+            gaodeClickLng = mapLng;
+            gaodeClickLat = mapLat;
+        } else {
+            googleClickLng = mapLng;
+            googleClickLat = mapLat;
+        }
+    }
+
+    private void notifyMapClick(double wgsLng, double wgsLat) {
         if (onMapClickListener != null) {
-            onMapClickListener.onMapClick(new LngLat(latLng.longitude, latLng.latitude));
-        }
-        // Same validity check as the AMap handler, applied directly to the tapped coordinates.
-        if (!CoordinateTransformUtil.getDistance(getMyLocation().getLongitude(), getMyLocation().getLatitude(), googleClickLng, googleClickLat)) {
-            Toast.makeText(mContext, "\u65e0\u6548\u5750\u6807\u70b9", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (first) {
-            first = false;
-            sharePreferenceHelp.setStringValue("longitude" + String.valueOf(pointValue), String.valueOf(0.0));
-            sharePreferenceHelp.setStringValue("latitude" + String.valueOf(pointValue), String.valueOf(0.0));
-        }
-        sharePreferenceHelp.setStringValue("longitude" + String.valueOf(pointValue), String.valueOf(googleClickLng));
-        sharePreferenceHelp.setStringValue("latitude" + String.valueOf(pointValue), String.valueOf(googleClickLat));
-        googleLatlng.add(latLng);
-        if (pointValue == pointMax) {
-            first = true;
-        }
-        com.google.android.gms.maps.model.MarkerOptions mo = new com.google.android.gms.maps.model.MarkerOptions();
-        mo.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
-        mo.position(latLng);
-        com.google.android.gms.maps.model.Marker marker = googleMap.addMarker(mo);
-        googleList.add(marker);
-        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(latLng));
-        com.google.android.gms.maps.model.PolylineOptions polylineOptions = new com.google.android.gms.maps.model.PolylineOptions().color(Color.BLUE).width(10);
-        for (com.google.android.gms.maps.model.LatLng point : googleLatlng) {
-            polylineOptions.add(new com.google.android.gms.maps.model.LatLng(point.latitude, point.longitude));
-        }
-        com.google.android.gms.maps.model.Polyline polyline = googleMap.addPolyline(polylineOptions);
-        googleLine.add(polyline);
+            onMapClickListener.onMapClick(new LngLat(wgsLng, wgsLat));
+        }
+    }
+
+    /**
+     * Adds a waypoint marker at the given map coordinates, centres the camera on it and adds a new
+     * polyline through every stored point. Older polylines are kept; after three points the map
+     * holds three overlapping lines, all of which deletePoint removes.
+     */
+    private void drawWaypoint(double mapLng, double mapLat) {
+        if (china) {
+            LatLng latLng = new LatLng(mapLat, mapLng);
+            gaodeLatLng.add(latLng);
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
+            markerOptions.position(latLng);
+            Marker marker = gaodeMap.addMarker(markerOptions);
+            gaodeList.add(marker);
+            gaodeMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            PolylineOptions polylineOptions = new PolylineOptions().color(Color.BLUE).width(10);
+            for (LatLng point : gaodeLatLng) {
+                polylineOptions.add(new LatLng(point.latitude, point.longitude));
+            }
+            Polyline polyline = gaodeMap.addPolyline(polylineOptions);
+            gaodeLine.add(polyline);
+        } else {
+            com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(mapLat, mapLng);
+            googleLatlng.add(latLng);
+            com.google.android.gms.maps.model.MarkerOptions mo = new com.google.android.gms.maps.model.MarkerOptions();
+            mo.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
+            mo.position(latLng);
+            com.google.android.gms.maps.model.Marker marker = googleMap.addMarker(mo);
+            googleList.add(marker);
+            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(latLng));
+            com.google.android.gms.maps.model.PolylineOptions polylineOptions = new com.google.android.gms.maps.model.PolylineOptions().color(Color.BLUE).width(10);
+            for (com.google.android.gms.maps.model.LatLng point : googleLatlng) {
+                polylineOptions.add(new com.google.android.gms.maps.model.LatLng(point.latitude, point.longitude));
+            }
+            com.google.android.gms.maps.model.Polyline polyline = googleMap.addPolyline(polylineOptions);
+            googleLine.add(polyline);
+        }
+    }
+
+    /**
+     * Adds a draggable orbit marker with the given radius icon and centres the camera on it; the
+     * marker joins the waypoint markers so deletePoint removes it too.
+     */
+    private void drawCycleMarker(double mapLng, double mapLat, int iconRes) {
+        if (china) {
+            LatLng latLng = new LatLng(mapLat, mapLng);
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(iconRes));
+            markerOptions.position(latLng);
+            markerOptions.draggable(true);
+            Marker marker = gaodeMap.addMarker(markerOptions);
+            gaodeList.add(marker);
+            gaodeMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        } else {
+            com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(mapLat, mapLng);
+            com.google.android.gms.maps.model.MarkerOptions mo = new com.google.android.gms.maps.model.MarkerOptions();
+            mo.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(iconRes));
+            mo.position(latLng);
+            mo.draggable(true);
+            com.google.android.gms.maps.model.Marker marker = googleMap.addMarker(mo);
+            googleList.add(marker);
+            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(latLng));
+        }
     }
 
     public void setMoreAllowed(boolean moreAllowed) {
@@ -794,8 +842,7 @@
     }
 
     /**
-     * Arms orbit mode for the next AMap tap that is not taken as a waypoint; the Google tap
-     * handler never reads this flag.
+     * Arms orbit mode for the next tap, on either map, that is not taken as a waypoint.
      */
     public void setCycle(boolean cycle) {
         isCycle = cycle;
